The rate prompt and the mode-change notice share one screen, but a caller can change almost none of its text. In the rate prompt the message and both button labels always come from the layout, even when a `msg` extra is passed. In the mode-change notice the button is always labelled "Ok".

Callers should be able to pass their own button labels, and the rate prompt should honour a message the caller supplies. When nothing is passed, the screen should look exactly as it does today. This lets the same screen be reused with different wording without new layouts.

The activity inflates one layout and splits on the `modechange` extra. In the mode-change form it reads `msg` into `txt_msg`, forces the ok button text to "Ok", hides cancel and shows the confirm layout. In the rate form it only attaches the cancel listener. Every visible string in the rate form therefore comes from the layout. The only caller-controlled text anywhere is the mode-change message.

The gap is plain. A caller that wants a different prompt, or different wording on the ok and cancel buttons, has no way to ask for it. The `msg` extra is silently ignored unless `modechange` is true. That is easy to trip over, because the same key already works in the other form.

I want two optional string extras, `oktext` and `canceltext`, alongside the existing `msg`. I will keep the keys as constants on the class so callers can refer to them. The literal values are what actually travels in the intent.

The rules stay simple. In both forms, `oktext` replaces the ok label when present. In the rate form, `msg` replaces the message and `canceltext` replaces the cancel label. In the mode-change form, `canceltext` is meaningless because cancel is gone. The existing `msg` handling there stays exactly as it is: `setText` on whatever `getStringExtra("msg")` returns, null included. Changing that would change today's behaviour for callers that rely on it.

To avoid repeating the same null-and-empty check four times, I will add a small private helper. It reads a string extra and sets it on a `TextView` only when the value is non-null and not blank. Otherwise it leaves the layout text alone.

I considered calling `setText(getIntent().getStringExtra(...))` directly, as the mode-change branch does for `msg`. In the rate form that would blank out the layout's labels for every caller that passes nothing, which breaks the "unchanged by default" requirement. Treating whitespace-only values as absent is deliberate: a blank button label is never useful and would leave an invisible tap target.

Ordering matters in the mode-change branch. The override has to run after `okButton.setText("Ok")`, or the hardcoded label would win. In the rate branch I look up `txt_msg` locally, as the mode-change branch does. It is the same layout, so the view is probably present in both forms, but whether it is visible in the rate form is decided by the layout and still has to be checked. I will also update the header comment so it describes the extras the screen now reads.

Some examples. Take an intent with no extras: today the rate prompt shows the layout texts, and afterwards it still does, because every helper call finds null and does nothing. Take an intent with `modechange` true, `msg` "Switched to offline", and `oktext` "Got it": today the button reads "Ok", afterwards it reads "Got it", and the message is unchanged. Take a rate-form intent with `msg` "Enjoying the app?" and `canceltext` "Later": today both are ignored, afterwards the message and the cancel label show those strings while the ok label stays from the layout.

A test should check four things. With no extras, both forms look as they do today. `oktext` wins over the hardcoded "Ok" in the mode-change form. `canceltext` and `msg` apply in the rate form. An empty or whitespace-only `oktext` leaves the existing label in place. The click listeners are untouched, so their behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog-style screen that serves either as a rate prompt with ok and cancel, or,
  * when the intent carries modechange true, as a one-button notice about a mode change. Click
- * behaviour lives in listener classes that receive this activity.
+ * behaviour lives in listener classes that receive this activity. Callers may pass an oktext
+ * extra to relabel the ok button in either form; the rate prompt also honours msg and
+ * canceltext. Missing or blank values leave the layout's texts in place.
  */
 package com.cynevia.im.util;
 
@@ -21,6 +23,10 @@
 import unnamed.ModeChangeConfirmListener;
 
 public class RateUs extends AppCompatActivity{
+    // Optional string extras that replace the default button labels.
+    static final String EXTRA_OK_TEXT="oktext";
+    static final String EXTRA_CANCEL_TEXT="canceltext";
+
     TextView okButton,cancelButton;
     LinearLayout confirmLayout;
     @Override
@@ -54,6 +60,8 @@
                 checkBox.setChecked(false);
             }
             okButton.setText("Ok");
+            // A caller-supplied label takes precedence over the fixed "Ok".
+            applyOptionalText(okButton,EXTRA_OK_TEXT);
             cancelButton.setVisibility(View.GONE);
             confirmLayout.setVisibility(View.VISIBLE);
             confirmLayout.setOnClickListener(new ModeChangeConfirmListener(this,checkBox));
@@ -63,8 +71,25 @@
             // Cancel gets a listener only in the rate prompt, because it is hidden in the other
             // form.
             cancelButton.setOnClickListener(new RateUsCancelListener(this));
+
+            // The rate prompt keeps the layout's texts unless the caller supplies its own.
+            TextView msgTxt=(TextView)findViewById(R.id.txt_msg);
+            applyOptionalText(msgTxt,"msg");
+            applyOptionalText(okButton,EXTRA_OK_TEXT);
+            applyOptionalText(cancelButton,EXTRA_CANCEL_TEXT);
         }
 
 
     }
+
+    /**
+     * Sets the view's text from the given string extra when the intent carries a non-blank
+     * value, and otherwise leaves the text from the layout in place.
+     */
+    private void applyOptionalText(TextView view,String extraKey){
+        String value=getIntent().getStringExtra(extraKey);
+        if(value!=null && value.trim().length()>0){
+            view.setText(value);
+        }
+    }
 }
